Animated WebP images decoded through this path always play with whatever loop count is stored in the file, and they arrive stopped, so every target must remember to start them. Callers have no way to ask Glide for an animation that plays once, loops forever or runs a fixed number of times, nor to have it already running when delivered. Add two public request options, REPEAT_COUNT and AUTO_START, that callers pass by name. When neither is set, behaviour must stay exactly as it is today. Invalid repeat counts should fail the load like other decode errors.

Today the outer decode method hands the source to ImageDecoder.decodeDrawable with a TargetSizeListener built from the requested width, height and Options. It checks that the result is an AnimatedImageDrawable and wraps it in AnimatedDrawableResource. Nothing in between touches playback. The drawable keeps the repeat count that ImageDecoder read from the WebP data, and it is not started. The resource's recycle method stops it and clears callbacks, but no code here ever starts it.

That leaves a gap in what this decoder is for. Glide's way to pass per-request settings into a ResourceDecoder is the Options object, and decode already receives one. Today it is only forwarded to the size listener. A caller who wants a sticker animation to play once, or a loading spinner to loop forever regardless of how the file was authored, has no hook. They would have to reach into the drawable after the target receives it. That is awkward, because the target only sees a Drawable and has to downcast and guess whether it is the animated kind.

I want two Glide Option values declared as public constants on the outer class, so callers can set them with the usual request option call. REPEAT_COUNT is an Option of Integer created with Option.memory and no default, so options.get returns null when the caller did not set it. AUTO_START is an Option of Boolean with a default of false. Both are memory options, which means they probably take part in Glide's memory cache key through Options. A request asking for one repeat then does not get a cached drawable decoded for infinite looping. That still has to be checked against how the rest of the program builds its requests, but it is the standard behaviour of Option.memory.

Keeping REPEAT_COUNT without a default matters more than it looks. If I defaulted it to REPEAT_INFINITE, every existing load would silently change from "whatever the file says" to "loop forever". The task requires unset options to behave exactly as now. With a null default, the code only calls setRepeatCount when the caller asked for something. Likewise AUTO_START defaults to false, so drawables are still delivered stopped unless requested otherwise.

Validation needs thought. AnimatedImageDrawable.setRepeatCount accepts REPEAT_INFINITE or any count of zero or more, and throws IllegalArgumentException below that. Letting that runtime exception escape from decode would surface as an unexpected crash path rather than a load failure. The existing decode already signals a bad result with an IOException carrying a "failing" message. So I follow that style: a repeat count below AnimatedImageDrawable.REPEAT_INFINITE produces an IOException reading "Invalid repeat count for animated webp, failing: " followed by the value.

I also want that check to happen before ImageDecoder.decodeDrawable runs. Decoding an animated WebP allocates native frame buffers. Paying for that only to throw immediately afterwards, with a drawable nobody will stop or release, is wasteful. So a small helper, readRepeatCount, reads and validates the option first. Decode calls it at its very top and keeps the resulting Integer, which may be null. A second helper, applyPlayback, runs after the instanceof check on the cast drawable.

Ordering inside applyPlayback matters too. The repeat count is set first and start is called second. That way the first run already knows how many loops it has left, and there is no window where it is running with the file's count. The AUTO_START check uses Boolean.TRUE.equals on the option value. Since the option has a false default that value should never be null, but the comparison costs nothing and avoids an unboxing surprise.

I considered starting the animation inside AnimatedDrawableResource.get instead, on the grounds that get runs when Glide delivers the resource to a target. But get can be called more than once for a memory-cached resource. It also carries no Options, so the resource would need to store the flag. Starting once in decode keeps every playback decision in one place, next to the repeat count. AnimatedImageDrawable posts its start callbacks to the main looper itself, so calling start on Glide's decode thread should be safe. That is probably true of the platform implementation, and worth confirming on a device.

The nested StreamDecoder and ByteBufferDecoder need no changes. Both already forward their Options unchanged to the outer decode, and their handles checks only look at the header type. So both input kinds pick up the new behaviour without duplication. The constants live on AnimatedWebpDecoder itself rather than on either nested class, because they apply to both.

Two comments become incomplete. The header comment at the top of the file describes the flow as detect, convert, decode, wrap. It should mention that decode now applies the repeat count and optional auto-start before wrapping. The comment in recycle says recycling only stops playback and drops callbacks. That stays true, but it should note that this also covers animations that AUTO_START started, since recycle is now the only place that undoes that start. The getSize accounting of two ARGB_8888 frames at intrinsic size is unaffected by playback settings, so it stays as it is.

As an example, take a request with no options set. readRepeatCount returns null, applyPlayback skips setRepeatCount, and AUTO_START reads false. The drawable comes back exactly as ImageDecoder produced it: stopped, with the file's loop count. That is identical to today.

Now take a request with REPEAT_COUNT set to 2 and AUTO_START set to true. Today both settings would be ignored. With the change, the drawable gets setRepeatCount(2), meaning three plays in total, and it is already running when wrapped. A request with REPEAT_COUNT set to -1 maps to REPEAT_INFINITE and passes validation. A request with -2 fails before decoding, with the IOException message "Invalid repeat count for animated webp, failing: -2".

There is one edge case with a non-animated result. The validation has already run by then, but applyPlayback is only reached inside the instanceof branch. A still image is rejected with the same "Received unexpected drawable type" IOException as today, and no playback option is applied to it. Another edge is REPEAT_COUNT of 0 with AUTO_START false: the drawable is delivered stopped and will play exactly once when the target starts it. That is a legitimate combination and needs no special handling.

A test should pin down several things. Unset options leave getRepeatCount equal to what the file declares, and isRunning false. REPEAT_COUNT of 0 yields getRepeatCount of 0. AUTO_START true yields isRunning true after decode. REPEAT_INFINITE is accepted. A value of -2 throws IOException before ImageDecoder is invoked, which a test can observe by passing a source that would itself fail to decode and checking that the message is the repeat-count one. The test should also confirm that both StreamDecoder and ByteBufferDecoder honour the options, since they share the outer decode.

@@ -5,6 +5,10 @@
  * the source into an ImageDecoder.Source and hands it to the outer decode. That call wraps the
  * resulting AnimatedImageDrawable in AnimatedDrawableResource, which reports a size to Glide and
  * stops the animation when released.
+ *
+ * Playback can be tuned per request through two Glide options. REPEAT_COUNT overrides the loop
+ * count stored in the WebP data and AUTO_START starts the animation before it is handed to Glide.
+ * When neither option is set the drawable is returned stopped with the file's own loop count.
  */
 package app.drawable;
 
@@ -16,6 +20,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -35,6 +40,17 @@
 
 public final class AnimatedWebpDecoder {
     /**
+     * Number of extra times the animation plays after its first run. When the option is not set
+     * the loop count stored in the WebP data is kept. AnimatedImageDrawable.REPEAT_INFINITE loops
+     * forever; any lower value fails the load with an IOException before decoding.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+    /**
+     * Whether the decoded animation is started before it is handed to Glide. Off by default, so
+     * the target stays responsible for calling start().
+     */
+    public static final Option<Boolean> AUTO_START = Option.memory("app.drawable.AnimatedWebpDecoder.AutoStart", false);
+    /**
      * Header parsers that both nested decoders consult to detect the image type.
      */
     public final List<ImageHeaderParser> parsers;
@@ -49,15 +65,47 @@
     }
 
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // The playback options are checked before any pixels are decoded, so a bad repeat count
+        // fails the load without paying for the decode.
+        final Integer repeatCount = readRepeatCount(options);
         // The listener is given the requested width, height and options to apply once the header
         // is decoded, and the decode runs synchronously here.
         final Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new TargetSizeListener(width, height, options));
         if(decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable)decodeDrawable);
+            final AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable)decodeDrawable;
+            applyPlayback(animatedDrawable, repeatCount, options);
+            return new AnimatedDrawableResource(animatedDrawable);
         } else {
             // Any result other than an animated drawable, such as a still image decoded from the
             // same data, is rejected with an IOException instead of being returned.
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
+        }
+    }
+
+    /**
+     * Reads REPEAT_COUNT from the options. Returns null when the option is not set, so the loop
+     * count stored in the WebP data is kept.
+     */
+    private static Integer readRepeatCount(Options options) throws IOException {
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        if(repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            // AnimatedImageDrawable only accepts REPEAT_INFINITE or a count of zero or more, so
+            // anything lower is reported as a failed load like the other decode errors here.
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Applies the playback options to a freshly decoded animation. The repeat count is set before
+     * the animation is started so that the first run already honours it.
+     */
+    private static void applyPlayback(AnimatedImageDrawable drawable, Integer repeatCount, Options options) {
+        if(repeatCount != null) {
+            drawable.setRepeatCount(repeatCount);
+        }
+        if(Boolean.TRUE.equals(options.get(AUTO_START))) {
+            drawable.start();
         }
     }
 
@@ -122,7 +170,7 @@
         @Override
         public void recycle() {
             // Recycling only stops playback and drops animation callbacks, and no bitmap is handed
-            // back to a pool.
+            // back to a pool. This also stops animations that AUTO_START began during decode.
             this.drawable.stop();
             this.drawable.clearAnimationCallbacks();
         }
